The Bolt configuration client hands every outgoing write from Crux straight to the callback the moment the native codec produces it. If the BLE link is not ready to carry writes yet, the caller has no good choice: the callback is fixed at creation, and with no callback the data is silently dropped. Callers need a way to pause outgoing writes and later deliver them in their original order once the link is ready. They also need to attach or swap the callback after the wrapper is created. Nothing that arrives while writes are paused should be lost.

Today `onSendWriteFromCrux` reads `this.callback` into a local and, if it is not null, passes `data` and `data_len` on right away. If it is null, the bytes are gone; the comment above that code says so. `callback` is a plain private field. It is assigned once in `createWrapper` and never again, so a caller has to have its transport fully wired up before it creates the wrapper. Any write the native side emits before the transport can send is either pushed into a transport that is not ready or thrown away.

For a BLE codec this happens all the time. The client is usually created before the link has finished coming up, and the native side probably produces writes as soon as `encodeReq` is called. The wrapper is the only place that sees every outgoing write in order, so it is the natural place to hold them back. Making each caller buffer inside its own callback is the alternative, but it spreads the same ordering logic across callers and still does nothing for writes produced while no callback is attached.

I plan to add a held mode. `holdWrites` turns it on. While it is on, `onSendWriteFromCrux` stores a copy of the write instead of delivering it. `releaseWrites` turns it off and hands the stored writes to the current callback, oldest first, and returns how many it delivered. `getHeldWriteCount` lets a caller see how much is waiting. `setCallback` lets the callback be attached or replaced after creation. The queue is an `ArrayDeque<byte[]>` named `held_writes`, and it doubles as the lock object, so no extra monitor is needed.

The copy is made with `Arrays.copyOf(data, data_len)`. The native side passes an array plus a length, and the length may be shorter than the array. Keeping only `data_len` bytes means a held write is delivered later with `data.length` as its length. That is exactly what the callback would have received, minus any trailing bytes it was never meant to look at. Copying also protects us if the native side reuses the array between calls. Whether it does still has to be checked, but copying is cheap next to a BLE round trip.

Ordering is the subtle part. During `releaseWrites` the callback may itself call `encodeReq`, which probably makes the native side call `onSendWriteFromCrux` again on the same thread. If that nested write were delivered straight away, it would overtake the writes still in the queue. To prevent that, `onSendWriteFromCrux` also queues when the queue is not empty, not only when writes are held. A write produced mid-release therefore lands behind the ones already waiting, and the release loop delivers it at the end. Outside a release, the queue is only non-empty while writes are held, because the release loop empties the queue before it returns.

The release loop runs while `!writes_held && !held_writes.isEmpty()`. If the callback calls `holdWrites` again partway through, for example because the link dropped during the flush, the loop stops. The remaining writes stay queued in order for a later release instead of being pushed into a link that just went away. The return value counts only writes actually handed over.

If there is no callback at release time, the held writes are dropped and not counted. This matches the existing rule that a write with no callback is dropped. A caller that wants them delivered should call `setCallback` before `releaseWrites`, and the `releaseWrites` doc comment will say so. I considered keeping them queued until a callback appears. That would make the no-callback case behave differently depending on whether writes had ever been held, which seems more surprising than useful.

Everything that touches the queue, `writes_held`, or a callback replacement does so under `synchronized (held_writes)`. The native side may call `onSendWriteFromCrux` from its own thread while the application calls `releaseWrites` from another. A write then either joins the queue or is delivered in full order with the release, never in between. Java monitors are reentrant, so the same-thread nesting described above does not deadlock. The cost is that the callback runs while the lock is held. A callback that blocks waiting on another thread that is itself trying to write through this wrapper would stall, and that belongs in the doc comments rather than being worked around. `callback` becomes `volatile` so that `onRspOrEventReceivedFromCrux`, which stays lock-free, sees a callback set from another thread.

`destroy` clears the queue after releasing the native handle, whether or not the handle is owned. Held writes belong to a session that is over, and keeping them alive would pin memory until the wrapper is collected. Clearing an empty queue costs nothing, so `finalize` calling `destroy` after an explicit `destroy` still has no effect, and I will widen the comment there to say the held writes are discarded too. The file header also gets a sentence about held writes, because it currently says those methods are simply the path to the callback.

Existing behaviour does not change for anyone who never calls the new methods. With `writes_held` false and the queue empty, `onSendWriteFromCrux` reaches the same null check and call as before. The null-callback case still drops the data. `createWrapper` keeps its signature, and the received-packet path is untouched, since its `packet` is a native handle that probably is only valid during the call and cannot safely be held.

Take one example: the native side emits a write with a 20-byte array and `data_len` 12. Under the present code the callback is called immediately with that array and 12. Under the new code after `holdWrites`, nothing is called and `getHeldWriteCount` returns 1. `releaseWrites` then calls the callback once with a 12-byte array and 12, and returns 1. Take a second example: two writes A and B are held, and the callback, on receiving A during release, calls `encodeReq`, which emits C. Delivery order is A, B, C and the release returns 3, where a naive immediate delivery would have given A, C, B.

A test should pin down the default path being unchanged, the held copy trimmed to `data_len`, release order, the nested-write ordering, re-holding mid-release leaving the rest queued, release with no callback returning 0 and emptying the queue, and `destroy` leaving `getHeldWriteCount` at 0.

@@ -2,11 +2,15 @@
  * Wraps a native Bolt configuration codec client created with a maximum packet length and a Java
  * Callback. Incoming bytes go in through decode and outgoing requests through encodeReq. The
  * public final onSendWriteFromCrux and onRspOrEventReceivedFromCrux methods are the path by which
- * outgoing data and received packets reach the callback.
+ * outgoing data and received packets reach the callback. Outgoing writes can be held while the
+ * link is not ready and released later to the callback in the order Crux produced them.
  */
 package com.ralrevio.cruxjni.crux.codecs.btle;
 
 import com.ralrevio.cruxjni.CruxJniObject;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class CruxCodecBtleBoltCfgClient implements CruxJniObject {
 
@@ -24,7 +28,12 @@
 
     private long    instance;
     private boolean instance_is_owned;
-    private Callback callback;
+    private volatile Callback callback;
+
+    // Copies of outgoing writes kept while writes are held, oldest first. Also the lock for
+    // writes_held, the queue and callback replacement.
+    private final ArrayDeque<byte[]> held_writes = new ArrayDeque<byte[]>();
+    private boolean writes_held;
 
     /**
      * Unlike the other wrappers, asks native code for the handle instead of returning the field.
@@ -51,11 +60,14 @@
     }
 
     public void destroy( ) {
-        // Frees the owned handle once and zeroes it, so finalize after an explicit destroy does
-        // nothing.
+        // Frees the owned handle once and zeroes it and discards any held writes, so finalize
+        // after an explicit destroy does nothing.
         if ((instance != 0l) && instance_is_owned) {
             destroy(instance);
             instance = 0l;
+        }
+        synchronized (held_writes) {
+            held_writes.clear();
         }
     }
 
@@ -76,6 +88,54 @@
         set_max_packet_size(instance, max_packet_size);
     }
 
+    /**
+     * Replaces the callback. Writes already held stay held and go to the new callback on release.
+     */
+    public void setCallback( Callback callback) {
+        synchronized (held_writes) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * From now on, outgoing writes from Crux are copied and kept instead of reaching the callback,
+     * for example while the link is not yet ready to carry them.
+     */
+    public void holdWrites( ) {
+        synchronized (held_writes) {
+            writes_held = true;
+        }
+    }
+
+    /**
+     * Stops holding writes and hands every held write to the callback in the order Crux produced
+     * it, including writes produced by the callback itself during the release. If the callback
+     * holds writes again, the rest stay held. With no callback the held writes are dropped, like
+     * any write without a callback. The callback runs under the wrapper's lock. Returns the number
+     * of writes handed to the callback.
+     */
+    public int releaseWrites( ) {
+        synchronized (held_writes) {
+            writes_held = false;
+            int released = 0;
+            while (!writes_held && !held_writes.isEmpty()) {
+                byte[] data = held_writes.pollFirst();
+                Callback callback = this.callback;
+                if (callback != null) {
+                    callback.onSendWriteFromCrux(data, data.length);
+                    released++;
+                }
+            }
+            return released;
+        }
+    }
+
+    public int getHeldWriteCount( ) {
+        synchronized (held_writes) {
+            return held_writes.size();
+        }
+    }
+
     private native long  create( int max_packet_len);
     private native long  get_borrowed_instance(long instance);
 
@@ -89,11 +149,19 @@
     private native boolean encode_req( long instance,  int request_type, long request);
 
     public final void  onSendWriteFromCrux( byte[] data, int data_len) {
-        // Reads the field once into a local, so the null check and the call use the same callback;
-        // with no callback the data is dropped.
-        Callback callback = this.callback;
-        if (callback != null) {
-            callback.onSendWriteFromCrux(data, data_len);
+        // While writes are held, or while a release still has writes queued, a copy of the first
+        // data_len bytes joins the queue so order is kept. Otherwise the field is read once into a
+        // local, so the null check and the call use the same callback; with no callback the data
+        // is dropped.
+        synchronized (held_writes) {
+            if (writes_held || !held_writes.isEmpty()) {
+                held_writes.addLast(Arrays.copyOf(data, data_len));
+                return;
+            }
+            Callback callback = this.callback;
+            if (callback != null) {
+                callback.onSendWriteFromCrux(data, data_len);
+            }
         }
     }
 
